When the same URL is requested again while an earlier download of it is still running, the results get mixed up. The later listener takes the earlier one's place and is told about whichever transfer ends first, and the other caller never hears anything. A listener that retries from its own failure callback loses its result the same way.

Every accepted download should report its progress and its end to the listener it was started with, exactly once for the end. It is fine for repeated downloads of one URL to run one after another, in request order. Different URLs must stay independent, and a malformed URL must still throw at once.

The trouble starts in `download`, which files the listener and the save directory under the URL alone. Nothing checks whether that URL already has an entry, so a second call overwrites both values while the first request is still in flight. The comment there admits as much: the second download replaces the earlier listener, and the first callback to finish removes the shared entry.

Take two callers asking for the same URL `u`, A into `dirA` and then B into `dirB`. Under the present code `listeners` holds only B after the second call. If A's transfer ends first, `dispatch` looks up `u`, finds B and calls its `onSuccess` with the path of A's file. It then removes the entry, so when B's transfer ends the lookup gives null and the message is dropped. A hears nothing at all, and B has been handed a path in a directory it did not ask for.

The second form needs only one caller. `dispatch` calls `onFailure` first and removes the entries afterwards. If the listener reacts by calling `download` for `u` again, the retry registers itself and enqueues its request, and then control returns to `dispatch`, which removes the retry's fresh entry. Unless the retry ends before that removal, its end finds no listener. Retrying from a failure callback is a natural thing to do, so I want that to work as well.

The obvious repair is a list of listeners per URL, all told when any transfer ends. I reject it because the two calls may name different directories, and a message carries only a key and a value, so B would still be given A's path. Letting the second caller share the first transfer has the same flaw, and it would also turn two requested downloads into one.

Giving each download a unique key would be the other way out. The key is written by `DownloadCallback`, though, which gets the manager, the URL and the save directory and probably uses the URL for both the request name and the key. Passing something else in the URL position could upset how it names the file. I prefer to leave that contract alone and guarantee that only one download per URL runs at any moment. The URL is then an unambiguous key for the whole life of the transfer.

So `download` asks whether `u` is already registered. If it is not, things go as now: both maps are filled and the request is enqueued. If it is, the request, the directory and the listener go to the back of a queue kept for that URL. When an end status arrives, the listener is told first, and then the queue supplies the next download, whose listener and directory take over the map entries before its request goes out. With an empty queue both entries are removed, as they are today.

Replaying the first example, A is registered and B waits. A's end calls A's `onSuccess` with A's path, then B takes over the entry and its request starts. B's end calls B's `onSuccess` with B's path, and the entry disappears. In the retry case the entry for `u` is still present while `onFailure` runs, so the retry joins the queue and is started as soon as the callback returns. Advancing after the callback rather than before it also means that a repeat into the same directory does not start writing while the previous listener is still busy inside its callback.

Waiting makes a stale entry far more costly than it used to be. Today a leftover is simply overwritten by the next `download`, while now it would hold up that URL for good. A malformed URL is one source: the entry is put in the map before `Request.Builder` throws. I therefore build the request first, so the exception still reaches the caller but nothing is left registered, and a second attempt with the same bad string throws again instead of being queued silently.

A null listener is another source. At present `dispatch` returns early when the lookup gives null, which leaves the entry in place even when the download has ended. The lookup has to distinguish an unknown key from a known key with no listener, so I test with `containsKey` and skip only the call when the listener is null. The end then still clears the entry or moves the queue on. Messages for keys that are not registered are dropped as before.

The third source is a listener that throws from `onSuccess` or `onFailure`. The exception should keep propagating, but the queue must advance, so that step belongs in a `finally`. One thing remains to be checked in `DownloadCallback`: it must send exactly one end status per transfer, and no progress after it. If it sent two, the second would now land on the next waiting download. It probably sends one, since a cancelled and a failed transfer are set as alternative values of `msg.what`, but I want to confirm that, including what it does when a listener throws.

The new map falls under the same lock on `listeners` as the other two, so the check for a running download and the act of joining the queue cannot be separated by a finishing transfer. Neither the listener call nor `enqueue` happens while the lock is held, which is already the case now. The signature of `download` and the listener interface stay as callers such as `TokenManager` use them. What those callers can notice is that a repeated URL starts later than it did, when the earlier transfer is over.

A test should start two downloads of one URL into different directories and assert that each listener hears one end, with its own path, in request order. A second should call `download` again from `onFailure` and expect the retry's success to arrive. Further cases worth pinning down are a null listener followed by a normal download of the same URL, a listener that throws with another download waiting, a malformed URL tried twice, and two different URLs overlapping freely. After each of them that runs to the end, `listeners` and `pendingKeys` should hold no entry for the URLs used.

@@ -2,8 +2,9 @@
  * Singleton that starts downloads over one shared OkHttp client and routes their status messages
  * to listeners. download records the listener and save directory under the URL, then enqueues a
  * request with a DownloadCallback. dispatch finds the listener by the Payload key, forwards the
- * status, and drops both map entries on SUCCESS, FAILURE or CANCELLED. Both maps are guarded by
- * the lock on listeners.
+ * status, and on SUCCESS, FAILURE or CANCELLED drops both map entries or hands them to the next
+ * download waiting for that URL, so one URL has one running download at a time. All three maps
+ * are guarded by the lock on listeners.
  */
 package app.download2;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.server.HttpClientFactory;
@@ -23,6 +25,8 @@
     public static DownloadManager instance;
     public HashMap listeners = new HashMap<>();
     public HashMap pendingKeys = new HashMap<>();
+    // Downloads held back by a running one of the same URL; a queue in here is never empty.
+    private final HashMap<String, ArrayDeque<QueuedDownload>> waiting = new HashMap<>();
     public final OkHttpClient client = HttpClientFactory.createClient();
 
     public static DownloadManager getInstance() {
@@ -34,16 +38,27 @@
 
     /**
      * Downloads url into saveDir under the url's last path segment. The listener hears the end on
-     * the download's thread, through dispatch.
+     * the download's thread, through dispatch. Downloads of one URL run one after the other, in
+     * the order of the calls, each with its own listener.
      */
     public final void download(String url, String saveDir, DownloadListener listener) {
+        // Built first, so that a malformed url throws before anything is registered under it.
+        Request request = new Request.Builder().url(url).build();
         synchronized (listeners) {
-            // A second download of the same URL replaces the earlier listener, and the first
-            // callback to finish removes the shared entry.
+            if (listeners.containsKey(url)) {
+                // Messages carry only the URL as key, so a second download of it has to wait.
+                ArrayDeque<QueuedDownload> queue = waiting.get(url);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    waiting.put(url, queue);
+                }
+                queue.add(new QueuedDownload(request, saveDir, listener));
+                return;
+            }
             listeners.put(url, listener);
             pendingKeys.put(url, saveDir);
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new DownloadCallback(this, url, saveDir));
+        client.newCall(request).enqueue(new DownloadCallback(this, url, saveDir));
     }
 
     public final void dispatch(@NonNull Message msg) {
@@ -51,35 +66,72 @@
         if (payload == null) return;
         DownloadListener listener;
         synchronized (listeners) {
+            // Messages for keys already finished or never registered are dropped here.
+            if (!listeners.containsKey(payload.key)) return;
             listener = (DownloadListener) listeners.get(payload.key);
         }
-        // Messages for keys already finished or never registered are dropped here.
-        if (listener == null) return;
+        // A download without a listener still has to end, or it would block its URL.
         switch (msg.what) {
             case Status.SUCCESS: {
-                listener.onSuccess((String) payload.value);
-                synchronized (listeners) {
-                    listeners.remove(payload.key);
-                    pendingKeys.remove(payload.key);
+                try {
+                    if (listener != null) listener.onSuccess((String) payload.value);
+                } finally {
+                    finish(payload.key);
                 }
                 break;
             }
             case Status.CANCELLED:
             case Status.FAILURE: {
-                listener.onFailure();
-                synchronized (listeners) {
-                    listeners.remove(payload.key);
-                    pendingKeys.remove(payload.key);
+                try {
+                    if (listener != null) listener.onFailure();
+                } finally {
+                    finish(payload.key);
                 }
                 break;
             }
             case Status.PROGRESS: {
+                if (listener == null) break;
                 // For PROGRESS the value is an Integer percent; the callback sends nothing else
                 // with this status.
                 int progress = (Integer) payload.value;
                 listener.onProgress();
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the running download of url and starts the next one waiting for that URL, if any.
+     */
+    private void finish(String url) {
+        QueuedDownload next;
+        synchronized (listeners) {
+            ArrayDeque<QueuedDownload> queue = waiting.get(url);
+            if (queue == null) {
+                listeners.remove(url);
+                pendingKeys.remove(url);
+                return;
+            }
+            next = queue.remove();
+            if (queue.isEmpty()) waiting.remove(url);
+            listeners.put(url, next.listener);
+            pendingKeys.put(url, next.saveDir);
+        }
+        client.newCall(next.request).enqueue(new DownloadCallback(this, url, next.saveDir));
+    }
+
+    /**
+     * A download that waits for an earlier one of the same URL to end.
+     */
+    private static final class QueuedDownload {
+        final Request request;
+        final String saveDir;
+        final DownloadListener listener;
+
+        QueuedDownload(Request request, String saveDir, DownloadListener listener) {
+            this.request = request;
+            this.saveDir = saveDir;
+            this.listener = listener;
         }
     }
 
